Rows in the car-wanted list are reused, but filling a row does not fully reset the state that earlier fills or settings left on it. Once the dealer line is hidden for a user whose ischeck is not 1, it stays hidden on that row even after ischeck becomes 1 and the row is refilled. The dealer name is written under an invisible view. Likewise, changing whether swiping is enabled never reaches rows that already exist. Filling a row should bring it fully in line with the current user state and swipe setting, whenever that happens.

A row is built once in generateView and then filled, possibly many times, in fillValues as the list reuses it. Two pieces of per-row state are set in only one of these places. The first is the address line. In fillValues, when AppGlobals.userInfo.getIscheck() is not 1, addressView is set to View.INVISIBLE. The else branch only calls setText with the dealer name and never sets the view visible again. So whether the line shows depends on whether the row was ever filled while ischeck was not 1, not on the current value.

The second is swipeEnabled. It is applied only in generateView through swipeLayout.setSwipeEnabled, and the field's own comment admits that changing it later affects only rows built afterwards. A row that is filled again keeps whatever swipe state it had when it was first inflated.

Here is a concrete case for the address line. A user with ischeck 0 loads the list, so every row's address view becomes INVISIBLE. The global user info then changes to ischeck 1, and the rows are filled again. Today the else branch writes the dealer name into a view that stays invisible, so nothing appears. With the change, the else branch first sets View.VISIBLE and then writes the name, so the dealer shows. For ischeck 0 the result is the same as before: the line is hidden.

For swiping, suppose rows are generated while swipeEnabled is true and setSwipeEnabled(false) is called afterwards. Today those rows stay swipeable for as long as they are reused. With the change, the setting is applied again on every fill, so the next time such a row is filled it stops swiping.

I want the swipe logic in a single private helper, used from both generateView and fillValues, so the two paths cannot drift apart again. I keep the call in generateView because I do not want to rely on fillValues always running right after generation. Re-applying the setting there is cheap. One extra case matters. A row that is open, with its menu showing, when swiping gets turned off would stay stuck open. So the helper closes the layout whenever swipeEnabled is false, using the same swipeLayout.close() that the menu click already uses. Closing a row that is already closed is probably a no-op in SwipeLayout, but that still has to be checked if the close turns out to animate noticeably on every fill.

I considered having setSwipeEnabled push the change to existing rows at once by refreshing the adapter. That would call into the base class in a way this class does not do today. It would also change when the list redraws for the one known caller, which calls setSwipeEnabled(mineFlag) after construction and setItemClickListener. Applying the setting on fill is enough, and the field comment will say that a change takes effect on existing rows the next time they are filled. The comment currently says the opposite, so it has to be rewritten.

Nothing callers see changes beyond this. The constructor, setItemClickListener and setSwipeEnabled keep their signatures. A caller that sets the flag before any row exists gets exactly the same rows as today. The position tag on ll_menu is still written first in fillValues, so the menu click still reports the last filled position.

A test should fill one row view twice. The first fill uses userInfo with ischeck 0 and the second uses ischeck 1. It should assert that the address view is visible after the second fill and holds the dealer name. The reverse order should leave it invisible. A second test should generate a row with swipeEnabled true, call setSwipeEnabled(false), fill the row, and assert that the swipe layout is disabled and closed. Setting the flag back to true and filling again should re-enable swiping without opening the row.

@@ -33,8 +33,8 @@
 	private List<FindCarMessage.FindCar> cars;
 	private SwipeActionListener itemClickListener;
 	/**
-	 * Read only when a row is generated, so changing it affects rows built afterwards, not rows
-	 * that already exist.
+	 * Applied when a row is generated and again every time a row is filled, so changing it also
+	 * reaches rows that already exist, the next time they are filled.
 	 */
 	private boolean swipeEnabled;
 
@@ -51,6 +51,17 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * Brings a row's swipe layout in line with swipeEnabled. A row left open when swiping is
+	 * turned off is closed, so its menu does not stay showing.
+	 */
+	private void applySwipeState(SwipeLayout swipeLayout) {
+		swipeLayout.setSwipeEnabled(swipeEnabled);
+		if (!swipeEnabled) {
+			swipeLayout.close();
+		}
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -60,7 +71,7 @@
 	public View generateView(final int position, final ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.buycar_item, parent, false);
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.setSwipeEnabled(swipeEnabled);
+		applySwipeState(swipeLayout);
 		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +89,9 @@
 	@Override
 	public void fillValues(int position, View convertView) {
 		convertView.findViewById(R.id.ll_menu).setTag(position);
+		// Rows are reused, so the swipe setting is applied again instead of being left as it was
+		// when the row was first generated.
+		applySwipeState((SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position)));
 		TextView nameView = (TextView) convertView.findViewById(R.id.buycar_tv_name);
 		TextView timeView = (TextView) convertView.findViewById(R.id.buycar_tv_time);
 		TextView detailView = (TextView) convertView.findViewById(R.id.buycar_tv_deatils);
@@ -86,10 +100,12 @@
 		timeView.setText(cars.get(position).getListtime());
 		detailView.setText(cars.get(position).getColor());
 		// Users whose ischeck is anything other than 1, for example 0, get the address line hidden
-		// instead of filled with the dealer name.
+		// instead of filled with the dealer name. A reused row hidden by an earlier fill is made
+		// visible again before the dealer name goes in.
 		if (AppGlobals.userInfo.getIscheck() != 1) {
 			addressView.setVisibility(View.INVISIBLE);
 		} else {
+			addressView.setVisibility(View.VISIBLE);
 			addressView.setText(cars.get(position).getDealername());
 		}
 	}
